Opening a deep link to a pack fails too eagerly. If the packs data first delivers a list without that pack, for example an empty or outdated one, the host activity is told at once that the link failed, even when the pack turns up in the next emission a moment later. A missing pack should get about five seconds to appear before the link counts as failed. If it appears in that time, its details should open and no failure should be reported. A link whose pack never appears must still be reported as failed, and never while the screen is in the background.

The observer in observeData() judges every emission of packs on its own. It looks for a pack whose id equals packId, and if there is none it calls onPackNotAvailable() straight away, which casts the host to PacksActivity and calls onUnsuccessfulPackDeepLink(). So the very first list that lacks the pack decides the outcome, although the observer stays registered and would examine the next list too. The code treats "not in this list" as "does not exist", and those two only coincide once the data has settled.

Take packId "pk-1", a first emission holding only "pk-2", and a second emission 1200 ms later holding both. With the present lines, the first emission makes find return null and the host is told about a failure immediately. What the host does then has to be checked, but it probably leaves this screen, so the second emission arrives too late to help. With the wait in place, the first emission only starts a five second timer. The second one finds "pk-1", cancels the timer and calls openPackDetails(pack), and the host never hears of a failure.

I considered ignoring only empty lists, since an empty first value is the most obvious early state. That would leave the outdated list broken, as the "pk-2" example shows, and an account that really has no packs would never get its failure reported. Skipping the first miss and trusting the second is no better, because nothing here promises that a second emission comes. A time limit covers all of these cases without knowing how packs is loaded. A loading state from the data source would be more precise, but observeData() only receives the list, so that would be a change to other code.

The limit runs from the first miss and does not start over with each further miss. Otherwise a source that emits every few seconds could postpone the failure forever. A boolean, isAwaitingPack, records that a wait is in progress, and awaitPack() returns early when it is already set. For a pack that never arrives, with misses at 0 ms and 3000 ms, the present code reports two failures, one at each miss. The new code reports one, 5000 ms after the first miss.

When the limit expires, the runnable clears the flag before it calls onPackNotAvailable(). If the fragment is still alive after that and another list without the pack arrives, a new wait begins and ends in another report. That keeps the present habit of reporting later misses as well, only delayed. A pack that arrives after the report still opens its details, because the branch for a hit does not depend on the flag beyond cancelling the wait.

The lifecycle needs the most care. At present onPackNotAvailable() only runs from inside an observer bound to the fragment, and packs is probably LiveData, so it only runs while the fragment is started. A delayed callback has no such protection. If it fired after the user had left the screen, the host might attempt a fragment transaction after its state was saved, which would throw. I therefore remove the callback in onStop() and leave the flag set.

Leaving the flag set matters on return. LiveData does not deliver a value again that the observer has already seen, so coming back to the foreground would not necessarily trigger another miss, and the screen would wait forever. onStart() posts the callback again if a wait was pending. The user then gets the full five seconds rather than the remainder, which is simple and reasonable because the data may only resume loading at that point. Since onStop() always precedes destruction of a started fragment, no callback outlives the screen, and requireActivity() stays safe inside the runnable.

PacksActivity creates this fragment with newInstance(packIdDeepLink), and that call stays as it is. The duration is a private constant in the companion object, because I see no reason for the caller to choose it. The visible cost is that a link with a wrong id now takes five seconds to be reported instead of failing on the first list. The class comment says that a miss is reported to the host, so it has to mention the wait, and so does the comment above onPackNotAvailable().

A test should drive packs by hand with a controllable main looper. It should pin down that a miss followed by a hit within the limit opens the details and never calls onUnsuccessfulPackDeepLink(), and that a lone miss calls it once, at 5000 ms and not before. A second miss at 3000 ms must not move that moment. Finally, stopping the fragment during the wait must keep the host from being called, and starting it again must lead to the report after another full wait.

@@ -1,13 +1,15 @@
 /*
  * Resolves a deep-linked pack id against the shared packs data and hands off to the details
  * screen, with no list of its own. The id travels in fragment arguments set by newInstance. Once
- * onAfterActivityCreated runs, each packs emission is searched for that id. A miss is reported to
- * the host PacksActivity, while a hit starts PackDetailsActivity and finishes the current
- * activity.
+ * onAfterActivityCreated runs, each packs emission is searched for that id. A miss gives later
+ * emissions a few seconds to deliver the pack and is then reported to the host PacksActivity,
+ * while a hit starts PackDetailsActivity and finishes the current activity.
  */
 package edu.nornedor.birds.merlin.packs.ui.list
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.labs.merlinbirdid.app.R
 import com.labs.merlinbirdid.app.databinding.PackDetailsDeepLinkFragmentBinding
@@ -20,6 +22,16 @@
 
     private val packId: String get() = arguments?.getString(ARG_PACK_ID) ?: ""
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    //True from the first miss until the pack arrives or the miss is reported.
+    private var isAwaitingPack = false
+
+    private val reportMiss = Runnable {
+        isAwaitingPack = false
+        onPackNotAvailable()
+    }
+
     override fun getViewBinding() = PackDetailsDeepLinkFragmentBinding.inflate(layoutInflater)
 
     override fun onCreateRecyclerView() {
@@ -31,6 +43,20 @@
         observeData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A list that was already searched may not be delivered again, so resume a pending wait here.
+        if (isAwaitingPack) {
+            waitHandler.postDelayed(reportMiss, PACK_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The host must not be told about a miss while the screen is in the background.
+        waitHandler.removeCallbacks(reportMiss)
+        super.onStop()
+    }
+
     private fun observeData() {
         // The observer is tied to the fragment's own lifecycle rather than a view lifecycle. Every
         // emission is searched again, and find returns the first pack with a matching id.
@@ -38,14 +64,27 @@
             val pack = packs.find { it.id == packId }
             Timber.v("observeData(): $pack")
             if (pack == null) {
-                onPackNotAvailable()
+                awaitPack()
             } else {
+                stopAwaitingPack()
                 openPackDetails(pack)
             }
         }
     }
 
-    //If the pack is not available, let the host activity handle the failed deep link.
+    //The wait runs from the first miss, so further misses do not extend it.
+    private fun awaitPack() {
+        if (isAwaitingPack) return
+        isAwaitingPack = true
+        waitHandler.postDelayed(reportMiss, PACK_WAIT_MILLIS)
+    }
+
+    private fun stopAwaitingPack() {
+        isAwaitingPack = false
+        waitHandler.removeCallbacks(reportMiss)
+    }
+
+    //If the pack has not arrived when the wait ends, let the host activity handle the failed deep link.
     private fun onPackNotAvailable() {
         Timber.w("onPackNotAvailable()")
         (requireActivity() as PacksActivity).onUnsuccessfulPackDeepLink()
@@ -67,6 +106,9 @@
     companion object {
         private const val ARG_PACK_ID = "packId"
 
+        //How long a missing pack may take to appear before the deep link counts as failed.
+        private const val PACK_WAIT_MILLIS = 5_000L
+
         /**
          * Storing the id in arguments lets it survive fragment recreation, and packId reads it
          * back from there.
